When an auth endpoint's reply is refused, callers get an InvalidResponse that carries nothing: no message, no HTTP status, no hint of which rule was broken. An HTML page from a failing gateway looks exactly like an oversized body or a bad Content-Length, and an I/O failure during a read of declared length is swallowed. Make each refusal say which rule the reply broke and which status it came with, and keep the underlying I/O failure as its cause. The same replies must be accepted and refused as today, with the same exception types.

InvalidResponse is an empty subclass of IOException, and every place that raises it calls the constructor with no arguments. Its message is therefore null and it has no fields to look at. Whoever catches it learns one thing, that the reply was not acceptable, and has only the line number in a stack trace to go further. For most of the header rules even that does not help, because they share a single throw.

That single throw sits under one long condition covering the content type, the content encoding, repeated length and transfer headers, both of those headers together, and any coding other than chunked. By the time it fires, the code has known precisely which clause was true and has already forgotten it. The cause of the problem is simply that the decision is made in one expression and reported by a type that has nowhere to put the answer.

The status is the second loss. It is read from the response only when the Reply is built, so on every refusal it disappears with the closed response. This matters in practice: a 502 with an HTML error page is a server in trouble, while a 200 with the wrong type points at a misconfigured endpoint. Both arrive as the same blank exception today.

Take a reply with status 502 and Content-Type text/html. Under the present lines the type comparison fails and a bare InvalidResponse is thrown, with getMessage() returning null. Under the new lines the first check fails, and the exception carries Fault.CONTENT_TYPE, status 502 and the message "invalid auth response: content type is not one application/json (status 502)". Nothing about the refusal itself is different, only what it says.

Take a second reply with status 200, one JSON content type and Content-Length 70000. The value matches the decimal pattern, parses, and exceeds the cap of 65536, so today it ends in the same blank exception as the HTML page. With the new lines it becomes Fault.TOO_LARGE with status 200, still before any body byte is read. Content-Length 007 fails the pattern instead and becomes Fault.CONTENT_LENGTH, so the two are finally distinguishable.

I want a small enum and not free-form strings. A caller or a test can compare an enum constant, while a string invites matching on wording. The alternative of one exception subclass per rule would also work, but it gives nine types for something no caller needs to catch separately, and InvalidResponse is final. Keeping one type with a fault and a status as final fields follows the way Reply already exposes its own status and body.

The combined condition has to be taken apart for this to work. Each clause keeps its exact test, and I only regroup them: content type, content encoding, transfer encoding, the two framing headers together, then a repeated Content-Length. Since every clause led to a refusal before, and every one still does, the set of accepted replies is the same. Order now matters only for which fault gets reported when several rules are broken at once, and a comment says that the first in line wins.

One overlap deserves thought. A reply with a Content-Length and a Transfer-Encoding of gzip breaks two rules. I report TRANSFER_ENCODING there, because the unsupported coding is wrong on its own, and leave CONFLICTING_FRAMING for the case where the transfer coding would pass alone. Two Content-Length headers with no transfer coding give CONTENT_LENGTH, the same fault as a malformed value, since both mean that the length cannot be relied on.

The messages are built from fixed texts plus the status number. I deliberately do not quote the offending header value, tempting as it is for diagnosis, because an exception message travels to places the transport does not control and the reply comes from outside. For the same reason the NumberFormatException from a value such as 9999999999999999999 is still dropped and not chained: its own message would probably repeat the header text, and CONTENT_LENGTH already says everything useful.

The read loop is different. When a length was declared and the stream fails midway, the present catch replaces the IOException with a blank InvalidResponse, so a timeout and a broken connection become the same thing. I keep the conversion, because callers may depend on the type, but pass the original along as the cause under READ_FAILED. Without a declared length the original exception still propagates untouched, exactly as the lines do now.

LENGTH_MISMATCH may turn out to be rare. The HTTP client probably notices a body shorter than its Content-Length itself and throws from the read, which lands in READ_FAILED with that exception as the cause. The explicit comparison after the loop stays as it is and gets its own fault, since it is the guarantee this code makes for itself, independent of how the client behaves. TOO_LARGE also serves two places, the declared length and the running count, because they enforce the same cap.

To give the body failures a status, readBounded needs it as a parameter. It is private, so widening its signature affects only post. I read the code once at the top of the try block and use that same value for the faults and for the Reply, so a refusal and a success cannot disagree about it. Wrapping the body exceptions again in post would avoid the parameter but would create a second exception merely to add a number.

For callers, the password and session gateways go through post and take a Reply, and both keep compiling against the same signature. What they can notice is a message where there was null, a cause on failed reads, and the two new fields. InvalidResponse loses its no-argument constructor; probably nothing outside the transport creates one, but that still has to be checked, as does whether any handler shows getMessage() to the user.

A test should pin one reply per fault and assert the fault and the status, not the wording. The interesting ones are the boundaries: a declared 65536 passes the length check while 65537 gives TOO_LARGE, and with 61440 bytes held and no declared length a further 8192 makes 69632 and gives TOO_LARGE from the loop. It should also assert that a failed read under a declared length keeps its cause, and that "application/json; charset=utf-8" is still accepted.

@@ -5,7 +5,8 @@
  * over 4096 bytes. Before any body bytes are read, the response headers must show exactly one JSON
  * content type, identity encoding, and at most one of a canonical Content-Length or chunked
  * Transfer-Encoding. readBounded then copies at most 64 KiB. Header and length failures surface as
- * InvalidResponse, which callers can still catch as IOException.
+ * InvalidResponse, which names the broken rule as a Fault together with the HTTP status and which
+ * callers can still catch as IOException.
  */
 package com.drabedex.viewer.security;
 
@@ -58,7 +59,8 @@
     /**
      * Every rejection here throws before any network I/O. A null accessOrNull sends no
      * Authorization header, and allowed decides per path whether a token must or must not be
-     * present.
+     * present. A reply that breaks a header, length or size rule throws InvalidResponse with its
+     * fault and status set; a request that never gets a reply throws the client's own IOException.
      */
     static Reply post(URL endpoint, String accessOrNull, byte[] body) throws IOException {
         if (!allowed(endpoint, accessOrNull) || body == null || body.length == 0
@@ -74,60 +76,85 @@
         // try-with-resources closes the response on every path, including when a header check
         // below throws.
         try (Response response = CLIENT.newCall(rb.build()).execute()) {
+            int status = response.code();
             List<String> ct = response.headers().values("Content-Type");
             List<String> enc = response.headers().values("Content-Encoding");
             List<String> cl = response.headers().values("Content-Length");
             List<String> te = response.headers().values("Transfer-Encoding");
+            // Each rule has its own check so that the failure can name it. When a reply breaks
+            // several rules, the first one in this order is reported.
+            //
             // Content-Type parameters after the first semicolon are ignored, so "application/json;
             // charset=utf-8" passes, while a second Content-Type header or any other type fails.
-            // Content-Length together with Transfer-Encoding is refused, as is any transfer coding
-            // other than chunked.
             if (ct.size() != 1 || !"application/json".equals(ct.get(0)
-                .split(";", 2)[0].trim().toLowerCase(Locale.ROOT))
-                || enc.size() > 1 || (enc.size() == 1 && !"identity".equalsIgnoreCase(enc.get(0).trim()))
-                || cl.size() > 1 || te.size() > 1 || (!cl.isEmpty() && !te.isEmpty())
+                .split(";", 2)[0].trim().toLowerCase(Locale.ROOT))) {
+                throw new InvalidResponse(Fault.CONTENT_TYPE, status);
+            }
+            if (enc.size() > 1
+                || (enc.size() == 1 && !"identity".equalsIgnoreCase(enc.get(0).trim()))) {
+                throw new InvalidResponse(Fault.CONTENT_ENCODING, status);
+            }
+            // Any transfer coding other than chunked is refused, and chunked itself is refused
+            // when a Content-Length comes with it.
+            if (te.size() > 1
                 || (!te.isEmpty() && !"chunked".equalsIgnoreCase(te.get(0).trim()))) {
-                throw new InvalidResponse();
-            }
+                throw new InvalidResponse(Fault.TRANSFER_ENCODING, status);
+            }
+            if (!cl.isEmpty() && !te.isEmpty()) {
+                throw new InvalidResponse(Fault.CONFLICTING_FRAMING, status);
+            }
+            if (cl.size() > 1) throw new InvalidResponse(Fault.CONTENT_LENGTH, status);
             long declared = -1L;
             if (!cl.isEmpty()) {
                 String value = cl.get(0).trim();
                 // The pattern admits only plain decimal without leading zeros, up to 19 digits. A
                 // 19-digit value such as 9999999999999999999 still overflows parseLong, and that
                 // failure is also mapped to InvalidResponse.
-                if (!value.matches("0|[1-9][0-9]{0,18}")) throw new InvalidResponse();
+                if (!value.matches("0|[1-9][0-9]{0,18}")) {
+                    throw new InvalidResponse(Fault.CONTENT_LENGTH, status);
+                }
                 try { declared = Long.parseLong(value); }
-                catch (NumberFormatException ignored) { throw new InvalidResponse(); }
+                catch (NumberFormatException ignored) {
+                    throw new InvalidResponse(Fault.CONTENT_LENGTH, status);
+                }
                 // declared stays -1 when no length was sent. A declared length above 65536 is
                 // refused before any body bytes are read.
-                if (declared > MAX_RESPONSE_BYTES) throw new InvalidResponse();
+                if (declared > MAX_RESPONSE_BYTES) {
+                    throw new InvalidResponse(Fault.TOO_LARGE, status);
+                }
             }
             ResponseBody responseBody = response.body();
-            if (responseBody == null) throw new InvalidResponse();
-            return new Reply(response.code(), readBounded(responseBody.byteStream(), declared));
+            if (responseBody == null) throw new InvalidResponse(Fault.MISSING_BODY, status);
+            return new Reply(status, readBounded(responseBody.byteStream(), declared, status));
         }
     }
 
     /**
      * Reads in 8 KiB chunks and fails as soon as the total would pass the cap: with 61440 bytes
      * held, another 8192-byte read makes 69632 and throws. With a declared length, the final count
-     * must match it exactly, and a mid-read I/O failure is reported as InvalidResponse. Without
-     * one, the original IOException propagates.
-     */
-    private static byte[] readBounded(InputStream in, long declared) throws IOException {
+     * must match it exactly, and a mid-read I/O failure is reported as InvalidResponse with the
+     * original exception as its cause. Without one, the original IOException propagates. The
+     * status is used only to describe a failure.
+     */
+    private static byte[] readBounded(InputStream in, long declared, int status)
+        throws IOException {
         try (InputStream input = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = input.read(buffer)) != -1) {
-                if (out.size() + read > MAX_RESPONSE_BYTES) throw new InvalidResponse();
+                if (out.size() + read > MAX_RESPONSE_BYTES) {
+                    throw new InvalidResponse(Fault.TOO_LARGE, status);
+                }
                 out.write(buffer, 0, read);
             }
-            if (declared >= 0 && out.size() != declared) throw new InvalidResponse();
+            if (declared >= 0 && out.size() != declared) {
+                throw new InvalidResponse(Fault.LENGTH_MISMATCH, status);
+            }
             return out.toByteArray();
         } catch (InvalidResponse failure) {
             throw failure;
         } catch (IOException failure) {
-            if (declared >= 0) throw new InvalidResponse();
+            if (declared >= 0) throw new InvalidResponse(Fault.READ_FAILED, status, failure);
             throw failure;
         }
     }
@@ -158,9 +185,48 @@
 
     /**
      * Thrown by post and readBounded for header, length and size violations. As an IOException
-     * subtype, it flows through callers' existing I/O handling.
-     */
-    static final class InvalidResponse extends IOException {}
+     * subtype, it flows through callers' existing I/O handling. fault tells which rule was broken
+     * and status is the HTTP status the refused reply came with.
+     */
+    static final class InvalidResponse extends IOException {
+        final Fault fault;
+        final int status;
+
+        InvalidResponse(Fault fault, int status) {
+            this(fault, status, null);
+        }
+
+        InvalidResponse(Fault fault, int status, IOException cause) {
+            super("invalid auth response: " + fault.text + " (status " + status + ")", cause);
+            this.fault = fault;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The rule a reply broke. The texts are fixed, so no header value sent by the server ends up
+     * in the message of an InvalidResponse.
+     */
+    enum Fault {
+        CONTENT_TYPE("content type is not one application/json"),
+        CONTENT_ENCODING("content encoding is repeated or not identity"),
+        TRANSFER_ENCODING("transfer encoding is repeated or not chunked"),
+        CONFLICTING_FRAMING("content length and transfer encoding are both set"),
+        /** More than one Content-Length, or one that is not canonical decimal within a long. */
+        CONTENT_LENGTH("content length is repeated or malformed"),
+        /** Over the cap, by the declared length or by the bytes counted while reading. */
+        TOO_LARGE("body exceeds " + MAX_RESPONSE_BYTES + " bytes"),
+        MISSING_BODY("body is missing"),
+        LENGTH_MISMATCH("body does not match the declared length"),
+        /** Reading failed under a declared length; the cause holds the I/O failure. */
+        READ_FAILED("body could not be read");
+
+        private final String text;
+
+        Fault(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * The body array is the one built by readBounded and is stored without copying.
